Every successful search that has a listener is written to local search history, and a caller cannot prevent this. Let callers turn recording off for searches the user should not see again, while still delivering results as usual. Recording must stay on by default.

The class ties two jobs together: fetching a search result and remembering the keyword. Once a non-empty response arrives for a registered listener, the code goes straight to history.saveOrUpdate with the lowercased keyword and the platform, and nothing a caller sets influences that. A screen that runs a keyword the user never typed, such as a suggested term, therefore leaves a row behind. The only way to avoid it is to have no listener, and then the result is dropped too.

I want a switch on the instance, set the same way the listener is, rather than another parameter on search, which already takes three strings in a row after the context. It starts as true, so callers who never touch it keep the present behaviour. The value is copied into a final local when search is called instead of being read when the reply arrives. The listener is read late, but here that would be a trap: a caller who turns recording off, searches, and turns it back on straight away would probably still get the keyword stored, because the reply usually comes later.

At the save itself I put the flag in front of saveOrUpdate with a short-circuiting &&. With recording off the call is never made and success remains false, which is the state a disk error already leaves: no refresh event, but the result still goes out. That seems right, since an unchanged history gives nothing to refresh. It also means an existing row for the same content and platform keeps its old time and web id. The class comment describes recording as unconditional, so it needs a sentence about the switch.

Take the keyword "Shoes" with a non-empty response. Today "shoes" is saved or updated for the platform, and with the default setting that stays so. With recording off, no "shoes" row is written and the listener still gets the parsed result. A test should pin down both cases, plus one where the setting flips between the call and the reply, to show that the value at call time wins.

@@ -4,7 +4,8 @@
  * lowercased keyword in local search history, posts a refresh event if that save succeeds, then
  * parses and delivers the result. Callbacks read the listener field when the response arrives, so
  * setSearchListener must be called before a reply comes back. With no listener, results are
- * dropped and no history is written.
+ * dropped and no history is written. setRecordHistory(false) turns off the history save and its
+ * refresh event for later searches, while their results are still delivered.
  */
 package com.seldafen.haitao.act.search.model;
 
@@ -41,11 +42,22 @@
 
     private ISearchListener searchListener = null;
 
+    private boolean recordHistory = true;
+
+    /**
+     * Whether searches started after this call are saved to local search history. On by default.
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
 
     /**
      * 搜索
      */
     public void search(final Context context, final String param, final String keyword, final String platform) {
+        // Fixed at call time, so changing the setting before the reply does not affect this search.
+        final boolean saveHistory = recordHistory;
+
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", param);
         map.put("keyword", keyword);
@@ -79,7 +91,8 @@
                         // Matches on content and platform, so repeating a search on the same
                         // platform updates that row's time and web id instead of adding a
                         // duplicate.
-                        success = history.saveOrUpdate("content = ? and platform = ?",
+                        // With recording off nothing is saved and success stays false.
+                        success = saveHistory && history.saveOrUpdate("content = ? and platform = ?",
                                 searContent, platform);
                     } catch (SQLiteDiskIOException e) {
                         // A disk error leaves success false, so no refresh event goes out, but the
